The mall's status types can only be loaded once safely. Loading them a second time, for example to retry after a failed request or to pick up changed types, appends the result to the existing list, so every tab appears twice. An earlier request still in flight can also land on top of the new one. Loading the types again should replace the list.

Today getStoreStatus sends a request and, in onNext, calls mMallTypeList.addAll(mallTypeResults) and then getTypeListComplete on the view, which builds its tabs from that list. Nothing clears the list first. The first call works, but any second call doubles the entries: if the server returns three types, the list holds three after the first load and six after the second. The method also keeps no handle on its request, so two overlapping calls both deliver, and their results pile up in whatever order they arrive. Because of this, the presenter cannot offer a way to reload the types, even though a retry after an error is the obvious thing a user wants. onError only hides the progress dialog and shows a message.

The product loading in the same class already solves the same kind of problem. It keeps mProductSubscription and, before starting a new request, calls mSubscriptions.remove on the old one, which unsubscribes it. A refresh then clears mMallDataList before filling it. I want getStoreStatus to follow that pattern: keep a mStatusSubscription, remove it before a new request, and clear mMallTypeList before adding the fresh types. I could instead skip the request when the list is already filled. That would make the second call a no-op, though, and it would defeat reloading changed types, which is the point of allowing repeat calls. I could also deduplicate by comparing entries, but MallTypeResult probably has no usable equality, and replacement is simpler and matches how a product refresh behaves.

There are some edge cases. A null result would currently throw inside addAll. With the list cleared first, I guard the add so that null leaves the list empty, the same way a refresh treats a null product result. After unsubscribe, the composite is cleared and mStatusSubscription points at an already unsubscribed request. Removing it later does nothing harmful, exactly as with mProductSubscription. The view must rebuild its tabs rather than append to them when getTypeListComplete fires a second time. That is probably already so, since it reads the whole list, but it still has to be checked. The constructor and the public method signatures stay the same, so the fragment and the generated factory keep working unchanged.

Here is an example. The server returns types A, B and C, and the view calls getStoreStatus twice. Under the present lines, getTypeList yields A, B, C, A, B, C. Under the new lines it yields A, B, C. In a second case the first call is still in flight when the second starts. Today both deliver and the list can end up with six entries. With the change, the first request is unsubscribed when the second starts, so only the second delivers, and the list holds three.

A test should call getStoreStatus twice against a repository that returns a fixed list and check that getTypeList has that list's size, not double it. It should also check that a null result leaves the list empty and that getTypeListComplete is still called.

@@ -44,6 +44,11 @@
      * The most recent product request, kept so that a new query can cancel it.
      */
     private Subscription mProductSubscription;
+
+    /**
+     * The most recent status request, kept so that loading the types again can cancel it.
+     */
+    private Subscription mStatusSubscription;
 
     List<StoreProductList> mMallDataList = new ArrayList<>();
 
@@ -118,6 +123,9 @@
 
     @Override
     public void getStoreStatus() {
+        // Loading the types again replaces them, so an earlier status request still in flight is
+        // cancelled first; otherwise it could deliver its types into the new list as well.
+        if (mStatusSubscription != null) mSubscriptions.remove(mStatusSubscription);
         Subscription subscription = mDataRepository.getStoreStatus()
                 .map(new ServerResponseFunc<List<MallTypeResult>>())
                 .onErrorResumeNext(new HttpResponseFunc<List<MallTypeResult>>())
@@ -128,8 +136,11 @@
                     public void onNext(List<MallTypeResult> mallTypeResults) {
                         super.onNext(mallTypeResults);
                         mView.hideProgressDialog();
-                        // Types are appended to the list, and the view builds its tabs from it.
-                        mMallTypeList.addAll(mallTypeResults);
+                        // Types replace the list, so calling this again, for example to retry after
+                        // a failure or to pick up changed types, never repeats a tab. A null result
+                        // leaves the list empty. The view builds its tabs from it.
+                        mMallTypeList.clear();
+                        if (mallTypeResults != null) mMallTypeList.addAll(mallTypeResults);
                         mView.getTypeListComplete();
                     }
 
@@ -140,6 +151,7 @@
                         mView.showErrorMessage(ex.message);
                     }
                 });
+        mStatusSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
